The new-password screen only says what is wrong after the user taps confirm, and only as a short toast. Nothing marks which field is at fault, and the message vanishes before the user gets back to typing. The form also stays live while a request is pending. If the progress dialog is dismissed, a second tap sends the same change again.

The form should flag problems on the field concerned, both while the user types and when confirm is tapped. It should also lock itself until the server has answered. The existing toasts and the request itself stay exactly as they are.

Today the screen has two password fields, mTxtTExt and mTxtTwoPass, and a confirm area, mLayoutOk. All validation happens in ifIsNull, and only when btn_onbind is clicked. It runs three checks in order: either field empty, the two entries failing StringUtils.check2Password, and the first entry failing CommonUtils.isPassWord. Each failure shows one toast and returns false. No field is marked, and focus does not move. The user must remember the toast text and work out which field it meant. For the mismatch case, the right field to fix is not obvious.

The second gap is in toNet and the updatePass handler. toNet shows the progress dialog through CommonUtils.showProgress(this, "请稍后", "正在加载进度", true, true) and then calls LoginManager.forgetUpdatePass. The trailing flags probably make that dialog cancelable. If the user backs out of it, the request keeps running, but the confirm area and both fields are fully usable again. A second tap passes ifIsNull again and sends a second forgetUpdatePass with the same id and hash. Nothing in the file records that a request is outstanding.

I treat both as one concern: the form should show its own state. Fields with a problem carry the problem, and a form with a request in flight is not editable or submittable. I keep all current texts, toasts and the request arguments unchanged. Only feedback is added, plus a guard against resending.

For the tap path, ifIsNull keeps its chain and its three toasts word for word. Each failure now also calls a small helper that sets an inline error on the field at fault and requests focus there. An empty first field marks mTxtTExt; otherwise an empty repeat marks mTxtTwoPass. A mismatch marks the repeat field, and a format failure marks the first field. I read both texts once into locals at the top of the method. They are the same values the old code re-read at each check, so the outcome of every branch is unchanged.

For feedback while typing, I add a TextWatcher and an OnFocusChangeListener on both fields. I do not validate on every keystroke. The format rule in CommonUtils.isPassWord would fail on almost every prefix of a valid password and flash an error while the user is still typing. Instead, editing a field clears its own error, and the checks run when a field loses focus. On leaving the first field, a non-empty entry that fails isPassWord gets the format message. On leaving the repeat field, the agreement check runs only when both fields hold something. An empty field never gets an error just for being left, since the user may simply be moving between fields.

One interaction needs care. If the repeat field shows a mismatch and the user then corrects the first field, that mismatch error may now be stale. So the watcher on the first field re-runs the repeat check, but only when the repeat field currently shows exactly the mismatch text. The repeat check clears its error only when the error it holds is the mismatch one. That way an "empty" error set by a tap is not wiped just because focus passed through. I compare with String.contentEquals against the CharSequence from getError, since that is what EditText hands back. The inline texts are short forms of the toasts: "密码不能为空", "两次输入的密码不一致" and "密码格式不正确". I keep them as constants so the comparison and the setter cannot drift apart.

Take a first example: "abc12345" in the first field and "abc1234" in the repeat. Today, tapping confirm gives the toast "您输入两次的密码不一致,请重新输入" and nothing else. Under the new lines the same toast appears, the repeat field gets "两次输入的密码不一致", and focus moves there. If the user tabs out of the repeat field before tapping, the same inline error already appears at that point. Typing the missing "5" clears it.

A side effect of moving focus: when a tap puts focus on the repeat field, the first field loses focus and gets its own format check. If the first entry also breaks the format rule, it is marked too. That is true information and not a second toast, so at most one toast per tap still holds.

For the in-flight guard, I add a boolean mSubmitting and one method that sets it and enables or disables both EditTexts and mLayoutOk together. toNet locks the form after showing the dialog and before calling forgetUpdatePass. Both onFailure and onSuccess unlock it right after dialog.dismiss(). Since those are the only two outcomes and each already dismisses the dialog, every path out of a request restores the form. toNet also returns immediately when mSubmitting is set, because it is public. onClick skips validation while submitting, so no toasts appear for a form that cannot be sent. A disabled clickable view does not fire its click listener, so the guard in onClick is a second line of defence, not the only one.

A second example: with a valid matching pair, the user taps confirm and then presses back to dismiss the dialog. Today a second tap calls forgetUpdatePass again. Under the new lines the confirm area and fields stay disabled until updatePass reports. Then either the screen finishes with "恭喜您，密码修改成功", or the form unlocks with any server message shown.

I considered disabling confirm whenever the form is invalid, instead of marking fields. That would make the three toasts in ifIsNull unreachable, which changes behaviour the task wants to keep. It also tells the user nothing about why. I also considered making the dialog non-cancelable. That would change showProgress arguments whose meaning lives elsewhere, and it would trap the user behind a dialog on a slow network. Locking the form keeps cancel available and still blocks resending.

A few other things need touching. The comment on ifIsNull gains a clause about the inline error and focus. The comment in onSuccess's rejection branch now says the form is unlocked as well as the dialog closed. Two imports are added from android.text, and View.OnFocusChangeListener is imported alongside the existing OnClickListener. The request still hashes the repeat field with MD5.Md5, and mUserId still comes from the "name" extra. ForgetPassActivity still starts this class by name, and its test only checks the component class name, so launching is unaffected.

A test should pin down several things. A tap with an empty first field sets an error on mTxtTExt and focuses it. A mismatch marks mTxtTwoPass. Focus loss on a malformed first entry sets the format error, while focus loss on an empty field sets none. Correcting the first field clears a mismatch error on the repeat field. After a valid tap, mLayoutOk and both fields are disabled. Invoking the handler's onFailure or onSuccess re-enables them. A second toNet call while locked sends no further request.

@@ -10,8 +10,11 @@
 package cn.talmevia.invest.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -55,6 +58,16 @@
 	 * it is passed on to the request unchanged.
 	 */
 	private String mUserId;
+	/**
+	 * True from the moment a request is sent until its handler runs. While it is set the two
+	 * fields and the confirm button are disabled and toNet sends nothing.
+	 */
+	private boolean mSubmitting;
+
+	/** Inline error texts shown on the password fields. */
+	private static final String ERR_EMPTY = "密码不能为空";
+	private static final String ERR_MISMATCH = "两次输入的密码不一致";
+	private static final String ERR_FORMAT = "密码格式不正确";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,11 @@
 
 	private void setListener() {
 		mLayoutOk.setOnClickListener(this);
+		mTxtTExt.addTextChangedListener(new PassWatcher(mTxtTExt));
+		mTxtTwoPass.addTextChangedListener(new PassWatcher(mTxtTwoPass));
+		PassFocusListener focusListener = new PassFocusListener();
+		mTxtTExt.setOnFocusChangeListener(focusListener);
+		mTxtTwoPass.setOnFocusChangeListener(focusListener);
 	}
 
 	private void init() {
@@ -101,7 +119,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_onbind:
-			if (ifIsNull()) {
+			if (!mSubmitting && ifIsNull()) {
 				toNet();
 			}
 			break;
@@ -113,22 +131,27 @@
 
 	/**
 	 * Returns true only when both fields are non-empty, pass StringUtils.check2Password and the
-	 * first passes CommonUtils.isPassWord. Each failed check shows its own toast and ends the
-	 * chain, so at most one message appears per tap.
+	 * first passes CommonUtils.isPassWord. Each failed check shows its own toast, marks the field
+	 * at fault with an inline error and moves focus to it, then ends the chain, so at most one
+	 * message appears per tap.
 	 */
 	private boolean ifIsNull() {
 		boolean is = false;
-		if (CommonUtils.isNull(mTxtTExt.getText().toString())
-				|| CommonUtils.isNull(mTxtTwoPass.getText().toString())) {
+		String first = mTxtTExt.getText().toString();
+		String second = mTxtTwoPass.getText().toString();
+		if (CommonUtils.isNull(first) || CommonUtils.isNull(second)) {
 			Toast.makeText(this, "您输入的密码不能为空,请重新输入", Toast.LENGTH_SHORT)
 					.show();
-		} else if (!StringUtils.check2Password(mTxtTExt.getText().toString(),
-				mTxtTwoPass.getText().toString())) {
+			markError(CommonUtils.isNull(first) ? mTxtTExt : mTxtTwoPass,
+					ERR_EMPTY);
+		} else if (!StringUtils.check2Password(first, second)) {
 			Toast.makeText(this, "您输入两次的密码不一致,请重新输入", Toast.LENGTH_SHORT)
 					.show();
-		} else if (!CommonUtils.isPassWord(mTxtTExt.getText().toString())) {
+			markError(mTxtTwoPass, ERR_MISMATCH);
+		} else if (!CommonUtils.isPassWord(first)) {
 			Toast.makeText(this, "您输入的密码格式不正确，请重新输入", Toast.LENGTH_SHORT)
 					.show();
+			markError(mTxtTExt, ERR_FORMAT);
 		} else {
 			is = true;
 		}
@@ -136,9 +159,106 @@
 	}
 
 	/**
+	 * Shows the message as an inline error on the field and moves focus to it.
+	 */
+	private void markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Inline check of the first field, run when it loses focus. An empty field is left alone so
+	 * the user is not warned before typing; a non-empty entry failing CommonUtils.isPassWord gets
+	 * the format error.
+	 */
+	private void checkFirstField() {
+		String first = mTxtTExt.getText().toString();
+		if (!CommonUtils.isNull(first) && !CommonUtils.isPassWord(first)) {
+			mTxtTExt.setError(ERR_FORMAT);
+		}
+	}
+
+	/**
+	 * Inline check of the repeat field. Agreement is judged only once both fields hold
+	 * something; when they agree or one is empty, a mismatch error already shown is cleared and
+	 * any other error is kept.
+	 */
+	private void checkRepeatField() {
+		String first = mTxtTExt.getText().toString();
+		String second = mTxtTwoPass.getText().toString();
+		if (!CommonUtils.isNull(first) && !CommonUtils.isNull(second)
+				&& !StringUtils.check2Password(first, second)) {
+			mTxtTwoPass.setError(ERR_MISMATCH);
+		} else if (showsMismatch()) {
+			mTxtTwoPass.setError(null);
+		}
+	}
+
+	/**
+	 * True when the repeat field currently shows the mismatch error.
+	 */
+	private boolean showsMismatch() {
+		CharSequence error = mTxtTwoPass.getError();
+		return error != null && ERR_MISMATCH.contentEquals(error);
+	}
+
+	/**
+	 * Clears the edited field's inline error as soon as its text changes. An edit to the first
+	 * field also re-judges a mismatch error shown on the repeat field, which may no longer hold.
+	 */
+	class PassWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		PassWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mField.setError(null);
+			if (mField == mTxtTExt && showsMismatch()) {
+				checkRepeatField();
+			}
+		}
+	}
+
+	/**
+	 * Runs the inline check of whichever password field has just lost focus.
+	 */
+	class PassFocusListener implements OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (v == mTxtTExt) {
+				checkFirstField();
+			} else if (v == mTxtTwoPass) {
+				checkRepeatField();
+			}
+		}
+	}
+
+	/**
 	 * 联网
 	 */
 	public void toNet() {
+		if (mSubmitting) {
+			// A request is already in flight; its handler unlocks the form when it answers.
+			return;
+		}
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 			return;
@@ -148,12 +268,27 @@
 			dialog = CommonUtils.showProgress(this, "请稍后", "正在加载进度", true,
 					true);
 
+			// Locked before sending so the request cannot be sent twice even if the dialog is
+			// dismissed; the handler unlocks it in both onSuccess and onFailure.
+			setFormLocked(true);
+
 			// The repeat field is hashed. ifIsNull has already required it to pass check2Password
 			// against the first field.
 			LoginManager.forgetUpdatePass(mUserId,
 					MD5.Md5(mTxtTwoPass.getText().toString()),
 					new updatePass());
 		}
+	}
+
+	/**
+	 * Records whether a request is pending and disables or re-enables both fields and the
+	 * confirm button to match.
+	 */
+	private void setFormLocked(boolean locked) {
+		mSubmitting = locked;
+		mTxtTExt.setEnabled(!locked);
+		mTxtTwoPass.setEnabled(!locked);
+		mLayoutOk.setEnabled(!locked);
 	}
 
 	@Override
@@ -197,6 +332,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			dialog.dismiss();
+			setFormLocked(false);
 			Toast.makeText(LoginUpdatePassActivity.this, "网络异常，请稍后再试",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -205,6 +341,7 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
 			dialog.dismiss();
+			setFormLocked(false);
 			if (UserVerifyParser.LoginVerifyParser(responseString)) {
 				Toast.makeText(LoginUpdatePassActivity.this, "恭喜您，密码修改成功",
 						Toast.LENGTH_SHORT).show();
@@ -212,7 +349,7 @@
 			} else {
 				// When the parser rejects the response, its message is shown only if it is
 				// non-empty. Otherwise the screen stays open silently with the dialog already
-				// closed.
+				// closed and the form unlocked.
 				String infos = UserVerifyParser
 						.getResultReginterParser(responseString);
 				if (!CommonUtils.isNull(infos)) {
